A talkey placed in one of the nine slots over a picture can only be moved from code. Nothing lets the user put it elsewhere. Touching the talkey and dragging does nothing at normal zoom, and when the picture is zoomed the drag pans the whole picture instead. Users should be able to press on the talkey, drag it over the picture and let go, so that it snaps into the slot under it. The screen hosting the view needs to learn the new slot so it can keep or save it. Taps, double taps, pinching and panning elsewhere must work as they do now.

The view draws the talkey overlay in onDraw when mStickerFramed is on and the talkey list is not empty. It picks the frame mTalkeyNum, clamped to the list, and asks overlayRect for its rectangle. In slot mode that rectangle is one third of the picture each way, at slot mPosition (clamped to 0..8), with the bitmap fitted and centred in that cell. The only way to change mPosition is setPosition. Touch handling never looks at the talkey. onTouchEvent reports ACTION_DOWN to the IMG touch listener, feeds the scale detector, and feeds the gesture detector while no pinch is in progress. The gesture detector's onScroll pans when getScale() is above 1 and otherwise ignores the drag. So a finger that starts on the talkey either does nothing or moves the whole picture. The nine-slot layout exists, but the user cannot reach it.

The fix belongs in the touch path. On ACTION_DOWN I check whether the touch lands on the talkey as it is currently drawn. I do that with a helper, touchesTalkey. It rebuilds the overlay rectangle from getBitmapRect() through the same overlayRect call that onDraw uses, into a scratch RectF named mDragRect. I do not trust mOverlayRect, because that is only as fresh as the last draw and the zoom may have changed since. A talkey can only be dragged if it is framed, in slot mode, the list is not empty, and the picture rect has a positive width and height. Those conditions live in talkeyMovable. A talkey that fills the whole picture (inSlot false) has nowhere to go, so it stays out of this feature. The frame choice moves into currentTalkey, so onDraw and the hit test always agree on which bitmap is measured.

While a talkey drag is active, the scale detector is not fed at all. A second finger cannot start a pinch zoom under the talkey the user is holding. The gesture detector is still fed, and onScroll only pans when mDraggingTalkey is false. I prefer this over swallowing the whole gesture. Keeping the gesture detector in the loop means a plain tap on the talkey still reaches onSingleTapConfirmed, and a double tap still zooms. The detector applies its own touch slop and double-tap timing, so I do not have to copy them. The single-tap listener is what the podey walkey screen uses, and its talkeys can be in slot mode. Taking taps away there would be a real regression. The IMG touch listener is still called first on every ACTION_DOWN, before the hit test, exactly as the class comment promises.

The drag follows a single pointer. At ACTION_DOWN I record getPointerId(0) in mDragPointerId, along with the start coordinates. The offset mDragDX/mDragDY is always measured from getX(index)/getY(index) of that pointer, looked up with findPointerIndex. I avoid plain getX(), because after a pointer-up on index 0 it silently switches to another finger and the talkey would jump. If the tracked finger lifts with ACTION_UP, or with ACTION_POINTER_UP whose action index is the tracked one, the talkey is dropped there. In the POINTER_UP case mDraggingTalkey stays true with the pointer id set to INVALID_POINTER_ID. The rest of that gesture is then ignored by the drag code and still kept from the scale detector and from panning, until the final ACTION_UP clears the flag. ACTION_CANCEL snaps the talkey back without changing the slot.

The drop decision lives in settleTalkey. It recomputes the resting rectangle, shifts its centre by the drag offset, and maps that point to a slot with slotAt. The column is floor((x - left) * 3 / width) and the row is the same with top and height. Both are clamped to 0..2, and the slot is row * 3 + col, the same numbering overlayRect uses (0 top left, 4 centre, 8 bottom right). I use the centre of the talkey rather than the finger position. A user who grabs the talkey near its edge would otherwise see it land one slot away from where it visibly sits. Clamping means a talkey dragged off the picture lands in the nearest edge slot rather than vanishing.

To make this concrete, take a picture rect of 0..900 both ways, a 100×100 talkey bitmap, and mPosition 0. The cell is 300, the scale is 3, and the talkey sits at 0..300. The user presses at (150,150) and lifts at (750,450). With the present code at scale 1, onScroll does nothing and the talkey stays in slot 0. With the new code, the offset is (600,300) and the centre lands at (750,450). The column is floor(2250/900) = 2 and the row is floor(1350/900) = 1, giving slot 5. mPosition becomes 5, and the talkey is redrawn in the middle of the right column.

Now take the same start but drag down and off the left edge, lifting at (-50,1000). The offset is (-200,850) and the centre is at (-50,1000). The column is floor(-150/900) = -1, clamped to 0. The row is floor(3000/900) = 3, clamped to 2. That gives slot 6, the bottom left. A centre exactly on a cell border, say x = 300, belongs to the cell to its right, since floor(900/900) is 1. That is consistent, and a test can pin it down.

The host screen needs the new position, otherwise it cannot keep it across a rebuild or save it with the post. I add a small listener interface, OnTalkeyMovedListener, with onTalkeyMoved(int position) and a setTalkeyMovedListener setter. These follow the naming of the two existing listener pairs. The listener fires only when the computed slot differs from mPosition. A tap or a short wiggle that ends in the same slot produces no callback. If a caller had stored an out-of-range position such as 12, overlayRect draws it in slot 8. A drop in that slot then writes 8 and reports it, which turns the stored value into the real one. I think that is the right outcome.

Drawing during the drag is a single offset. onDraw builds the resting rectangle as before and, while mDraggingTalkey is set, offsets mOverlayRect by the current delta before drawing. After a drop the delta is reset to zero and the view invalidated, so the talkey is redrawn in its new slot with no animation. When the tracked finger has already lifted but another finger is still down, the flag is still true but the delta is zero, so the talkey shows at rest. I considered drawing a highlight of the target cell, but the talkey itself moving under the finger already shows where it will land.

The interaction with zoom stays simple because everything is in view coordinates. The hit rectangle comes from getBitmapRect(), which follows the current zoom and pan. The slot at drop time is measured against the same rectangle. Zooming in makes the talkey, and the area that starts a drag, bigger, as expected. Panning still works for any touch that starts off the talkey, because only a hit sets mDraggingTalkey.

State from outside can change mid-drag. If resetTalkey empties the list or setStickerFramed(false) hides the overlay while a finger is down, onDraw already skips the overlay. settleTalkey checks talkeyMovable before computing a slot, so a drop then changes nothing and fires nothing. currentTalkey is only ever called after that emptiness check. A fresh ACTION_DOWN always overwrites mDraggingTalkey, so a lost up event cannot leave a drag stuck into the next gesture.

Nothing callers rely on changes. setPosition, addNewBitMoji, addNewBitTalkey, addNewBitTalkey2, reset and the existing listeners keep their signatures and effects. A touch that does not start on a framed, in-slot talkey goes through the detectors exactly as before. The editors that add talkeys in slot mode get dragging for free, and they only have to register the new listener if they care about the result. The class comment gets a sentence describing the drag and the callback, since it currently lists every gesture the view handles.

A test should cover these cases. A press inside the talkey followed by a move and a lift over another cell changes mPosition and calls the listener once with that slot. The same gesture starting outside the talkey pans at scale 2 and leaves mPosition alone. A tap on the talkey still produces onSingleTapConfirmed. ACTION_CANCEL leaves the slot unchanged. A drop past the picture edge clamps to the edge slot. A second finger going down during a drag does not zoom. With inSlot false, a touch on the full-picture talkey behaves as a pan.

@@ -18,7 +18,9 @@
  * listener; every touch that starts is reported to the touch listener. Over the picture it draws
  * the frame sticker (while the drag key is on) and the talkey overlay (while framed), as
  * SquareDrawableImageView does: the talkey frames are switched by addNewBitTalkey2 and stand in one
- * of nine slots of the picture, or fill the picture when they were added with inSlot false.
+ * of nine slots of the picture, or fill the picture when they were added with inSlot false. A touch
+ * that starts on a talkey in a slot drags it instead of panning; on release it snaps into the slot
+ * under its centre and the talkey-moved listener is told the new slot.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -40,6 +42,14 @@
     private int mPosition = 0;
     private int mTalkeyNum = 0;
     private boolean mStickerFramed = false;
+    private OnTalkeyMovedListener mTalkeyMovedListener;
+    private final RectF mDragRect = new RectF();
+    private boolean mDraggingTalkey = false;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mDragDX;
+    private float mDragDY;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -87,7 +97,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (!mDraggingTalkey && getScale() > 1f) {
                     panBy(-distanceX, -distanceY);
                 }
                 return true;
@@ -103,6 +113,13 @@
         void onIMGTouch();
     }
 
+    /**
+     * Told the slot a talkey was dragged to, 0 to 8 as setPosition takes it.
+     */
+    public interface OnTalkeyMovedListener {
+        void onTalkeyMoved(int position);
+    }
+
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
         mSingleTapListener = listener;
     }
@@ -111,12 +128,28 @@
         mIMGTouchListener = listener;
     }
 
+    public void setTalkeyMovedListener(OnTalkeyMovedListener listener) {
+        mTalkeyMovedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mIMGTouchListener != null) {
-            mIMGTouchListener.onIMGTouch();
-        }
-        mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mIMGTouchListener != null) {
+                mIMGTouchListener.onIMGTouch();
+            }
+            mDraggingTalkey = touchesTalkey(event.getX(), event.getY());
+            mDragPointerId = event.getPointerId(0);
+            mDragStartX = event.getX();
+            mDragStartY = event.getY();
+            mDragDX = 0;
+            mDragDY = 0;
+        }
+        if (mDraggingTalkey) {
+            dragTalkey(event);
+        } else {
+            mScaleDetector.onTouchEvent(event);
+        }
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -131,8 +164,11 @@
             canvas.drawBitmap(mBitSticker, null, picture, mBitmapPaint);
         }
         if (mStickerFramed && !mTalkeys.isEmpty()) {
-            Bitmap talkey = mTalkeys.get(Math.max(0, Math.min(mTalkeyNum, mTalkeys.size() - 1)));
+            Bitmap talkey = currentTalkey();
             overlayRect(talkey, picture, mOverlayRect);
+            if (mDraggingTalkey) {
+                mOverlayRect.offset(mDragDX, mDragDY);
+            }
             canvas.drawBitmap(talkey, null, mOverlayRect, mBitmapPaint);
         }
     }
@@ -160,6 +196,85 @@
                 left + (cellW + w) / 2, top + (cellH + h) / 2);
     }
 
+    private Bitmap currentTalkey() {
+        return mTalkeys.get(Math.max(0, Math.min(mTalkeyNum, mTalkeys.size() - 1)));
+    }
+
+    private boolean talkeyMovable(RectF picture) {
+        return mStickerFramed && mInSlot && !mTalkeys.isEmpty()
+                && picture.width() > 0 && picture.height() > 0;
+    }
+
+    private boolean touchesTalkey(float x, float y) {
+        RectF picture = getBitmapRect();
+        if (!talkeyMovable(picture)) {
+            return false;
+        }
+        overlayRect(currentTalkey(), picture, mDragRect);
+        return mDragRect.contains(x, y);
+    }
+
+    /**
+     * Follows the finger that started on the talkey; when it lifts the talkey is dropped, and the
+     * rest of the gesture neither pans nor zooms.
+     */
+    private void dragTalkey(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mDraggingTalkey = false;
+            settleTalkey(false);
+            return;
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            if (action == MotionEvent.ACTION_UP) {
+                mDraggingTalkey = false;
+            }
+            return;
+        }
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        mDragDX = event.getX(index) - mDragStartX;
+        mDragDY = event.getY(index) - mDragStartY;
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            settleTalkey(true);
+            mDraggingTalkey = action != MotionEvent.ACTION_UP;
+        } else {
+            invalidate();
+        }
+    }
+
+    private void settleTalkey(boolean drop) {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        RectF picture = getBitmapRect();
+        if (drop && talkeyMovable(picture)) {
+            overlayRect(currentTalkey(), picture, mDragRect);
+            int slot = slotAt(picture, mDragRect.centerX() + mDragDX, mDragRect.centerY() + mDragDY);
+            if (slot != mPosition) {
+                mPosition = slot;
+                if (mTalkeyMovedListener != null) {
+                    mTalkeyMovedListener.onTalkeyMoved(slot);
+                }
+            }
+        }
+        mDragDX = 0;
+        mDragDY = 0;
+        invalidate();
+    }
+
+    /**
+     * The slot under the point; points off the picture go to the nearest edge slot.
+     */
+    private int slotAt(RectF picture, float x, float y) {
+        int col = (int) Math.floor((x - picture.left) * SLOTS_PER_ROW / picture.width());
+        int row = (int) Math.floor((y - picture.top) * SLOTS_PER_ROW / picture.height());
+        col = Math.max(0, Math.min(col, SLOTS_PER_ROW - 1));
+        row = Math.max(0, Math.min(row, SLOTS_PER_ROW - 1));
+        return row * SLOTS_PER_ROW + col;
+    }
+
     /**
      * Removes the frame sticker and sets the zoom back to the fit.
      */
